The setBackgroundColor command only takes a color written as six bare hex digits. Pages usually hold colors the way CSS writes them, so "#ff0000", "#f00" and the "rgb(255, 0, 0)" text that a computed style returns are all answered with "invalid color value." and the background stays as it was. Please accept six or three hex digits, each with or without the leading "#", and the three-number rgb() form with values from 0 to 255. Bare six-digit values must give the same color as today. Anything else, including colors with alpha, should still be refused with the same message.

The command takes the color text from the message data, checks it with isColorValid, and then builds the color by putting a "#" in front and calling Color.parseColor. The check is a pattern of exactly six hex digits, so the only notation that gets through is the bare one. That is an awkward contract for a command called from a web page, because almost nothing in CSS or in the DOM hands out a color in that shape. Every caller has to strip or convert first, and one that forgets gets "invalid color value." for a perfectly ordinary color.

The cause is that validation and conversion are two separate steps that share an assumption about the text. isColorValid says yes or no about six digits, and the later line relies on that by adding the "#" blindly. If I only loosened the pattern to allow an optional "#", the second step would build "##ff0000", parseColor would throw, and the empty catch would swallow it. The color would stay null, no listener would be told, and the message would still say success. So widening the check alone makes things worse; the two steps have to become one.

I therefore replace the boolean check with a private method, toColor, that takes the text and returns either the color or null. onExecute asks it once, answers "invalid color value." on null, and otherwise goes on to the bridge with a color that is known to exist. The result is an Integer and not an int with a marker value, because white is -1 and any int could be a real color. The existing code already makes that point in a comment, and I keep it.

Passing the text straight to Color.parseColor and treating an exception as invalid looks tempting, since it understands "#" by itself. I decide against it for two reasons. It also takes color names and eight digits with alpha in front, so the command would quietly accept more than is asked for. And it does not cover the rgb() text, nor can I count on it for the three-digit shorthand, so I would need my own handling anyway. Two explicit patterns state the accepted notations plainly, and parseColor then only sees a "#" followed by six digits.

For hex, the pattern has an optional "#" and then a group of either six or three digits. When the group is three long, each digit is doubled, which is what the CSS shorthand means: "f80" becomes "ff8800". Both lengths share the last step, so a bare six-digit value reaches parseColor as exactly the same string it does today. Four, five, seven or eight digits match neither alternative and fall through to null.

Alpha deserves a deliberate refusal. CSS writes eight digits with alpha last, while the Android parser reads alpha first, so "80ff0000" means two different colors depending on who reads it. Guessing would produce a wrong color with a success message, which is harder to notice than a rejection. The present comment already names that value as invalid, and I leave it so. The four-number rgba() form is refused in the same spirit, as the background here is treated as opaque.

For the rgb() form, the pattern takes three groups of one to three decimal digits, with optional white space around each number, and ignores the case of the function name. I write the digits as 0-9 and not as the shorthand class, so that only plain ASCII digits count. Three digits still allow 999, so the method checks that each number is at most 255 before calling Color.rgb. CSS would clamp such a value, but a number out of range most likely points to a mistake in the page, and the command's habit is to report a bad value. Integer.parseInt cannot fail on what the groups let through.

Take "#ff0000" first. Under the present lines the "#" fails the six-digit pattern, so the message is "invalid color value." and the bridge is never asked for. Under the new lines the group holds "ff0000", parseColor returns opaque red, 0xffff0000, and the message is "success". With "rgb(255, 136, 0)" the present result is again the invalid message, while the new lines give 0xffff8800, the same color that "f80" and "#ff8800" now give.

With conversion finished before the branch, the try block and its empty catch have nothing left to guard, and the null test on the color beside jsBridge becomes redundant, so both go. PATTERN_COLOR is public, so I leave it with its present value in case something else reads it. The command is registered under setBackgroundColor by its class, and is probably created through a constructor without arguments; I add no constructor, and the new patterns are static, so that keeps working.

A test should pin down that "ff0000", "#ff0000", "f00", "#F00" and "rgb(255,0,0)" all deliver the same color, and that "ffffff" delivers -1 and is not mistaken for a failure. It should also hold that "80ff0000", "ff00", "##ff0000", "red", "rgb(256, 0, 0)", "rgba(255, 0, 0, 1)", an empty string and a missing color all get the invalid message with no listener called. Since the result depends on Color and TextUtils, such a test probably needs a device or an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Sets the page background from a six-digit hex color in the message data. A valid value is
- * prefixed with "#", converted by Color.parseColor and sent to one listener: the activity if it
+ * Sets the page background from a color in the message data, written as six or three hex digits
+ * with or without a leading "#", or as "rgb(255, 0, 0)". A valid value is converted to an opaque
+ * color and sent to one listener: the activity if it
  * implements OnWebviewChangedListener, otherwise the bridge's listener. Every path returns a
  * CommonResponse with status 0 and result status 10, and the message text tells success from an
  * invalid color.
@@ -17,6 +18,7 @@
 import com.meituan.android.mtnb.JsAbstractWebviewCodeCommand;
 import com.meituan.android.mtnb.JsBridge;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,29 +28,29 @@
 
 	public String PATTERN_COLOR = "^[0-9a-fA-F]{6}$";
 
+	// Six or three hex digits; the leading "#" is optional.
+	private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{6}|[0-9a-fA-F]{3})");
+	// The form a page reads back from a computed style, such as "rgb(255, 0, 0)".
+	private static final Pattern RGB_COLOR = Pattern.compile(
+			"rgb\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*\\)",
+			Pattern.CASE_INSENSITIVE);
+
     @Override
     public Object onExecute(JsNativeCommandResult jsNativeCommandResult) {
 
 		CommonResponse response = new CommonResponse();
 
 		BackgroundColor data = new Gson().fromJson(message.getData(), BackgroundColor.class);
-		// For example, "ff0000" passes, while "#ff0000", "fff" or an alpha value such as
-		// "80ff0000" fail the six-digit check and get the invalid message.
-		if (data == null || TextUtils.isEmpty(data.color) || !isColorValid(data.color)) {
+		// For example, "ff0000", "#ff0000", "f00" and "rgb(255, 0, 0)" all give the same red, while
+		// an alpha value such as "80ff0000" gets the invalid message.
+		// null when the value is not usable; -1 is a valid color (white)
+		Integer color = data == null ? null : toColor(data.color);
+		if (color == null) {
 			response.message = "invalid color value.";
 		} else {
 			response.message = "success";
-			// null when parsing failed; -1 is a valid color (white)
-			Integer color = null;
-			try {
-				// The "#" is added here because validation rejects it in the input.
-				color = Color.parseColor("#" + data.color);
-			} catch (Exception e) {}
-
 			JsBridge jsBridge = getJsBridge();
-			// A parse failure leaves color null, and no listener is notified, though the message
-			// still says success.
-			if (color != null && jsBridge != null) {
+			if (jsBridge != null) {
 	            Activity activity = jsBridge.getActivity();
 	            // The activity takes precedence; the bridge's listener is used only when the
 	            // activity is missing or does not implement the interface, so only one receiver is
@@ -72,18 +74,36 @@
     }
 
 	/**
-	 * Accepts exactly six hex digits in either case; empty text, a "#" prefix or any other length
-	 * returns false.
+	 * Converts the text to an opaque color, or returns null if it is empty or in none of the
+	 * accepted notations. Alpha is refused because CSS writes it last and Android reads it first.
 	 */
-	private final boolean isColorValid(String hex) {
-		if (TextUtils.isEmpty(hex)) {
-			return false;
+	private Integer toColor(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
 		}
-		Pattern pattern = Pattern.compile("^[0-9a-fA-F]{6}$");
-		return pattern != null ? pattern.matcher(hex).matches() : false;
+		Matcher hex = HEX_COLOR.matcher(text);
+		if (hex.matches()) {
+			String digits = hex.group(1);
+			if (digits.length() == 3) {
+				// Each shorthand digit stands for two: "f80" means "ff8800".
+				digits = digits.replaceAll("(.)", "$1$1");
+			}
+			return Color.parseColor("#" + digits);
+		}
+		Matcher rgb = RGB_COLOR.matcher(text);
+		if (rgb.matches()) {
+			int red = Integer.parseInt(rgb.group(1));
+			int green = Integer.parseInt(rgb.group(2));
+			int blue = Integer.parseInt(rgb.group(3));
+			if (red <= 255 && green <= 255 && blue <= 255) {
+				return Color.rgb(red, green, blue);
+			}
+		}
+		return null;
 	}
 
 	class BackgroundColor {
+		// As sent by the page; toColor lists what is accepted by way of its two patterns.
 		public String color;
 
 		public BackgroundColor() {}
